When an incoming file fails its context check, its content is never checked, so whoever submitted it learns of one problem, fixes it, resubmits, and only then hears about the next. Please let an installation ask for both checks to run on static data files and transaction product files, through a `reportAllFailures` setting on the validator that is off by default. When it is on, every business validation failure should be available, in the order found, under the environment entry `interface_processing_exceptions`. The file must still be rejected with the first failure, and the existing `interface_processing_exception` entry must keep its meaning.

Both `validate` methods follow the same two-step pattern. If the environment holds a context entry, the file's `validateContext` is called first, and then the file's own `validate` runs. In each, the catch around the context check logs the exception, stores it under `interface_processing_exception` and throws `InterfaceException` on the spot. That throw leaves the method, so the content check below it is never reached for a file whose context is wrong.

The two checks look at different things: one compares the file with entries taken from the environment, the other looks at the file's own content. A file can be wrong on both counts, and today the second fault only surfaces after the first has been repaired and the file sent again. Nothing in the method needs that order of discovery; it is simply a consequence of throwing inside the first catch.

Take a transaction product file with a context entry present, where `validateContext` raises failure C and the content would raise failure D. Under the present lines C is logged, `interface_processing_exception` holds C, the caller gets an `InterfaceException` built from C, and D is never raised because `validate` is not called. With the setting on, C is recorded, `validate` runs and raises D, both are logged, `interface_processing_exception` still holds C, `interface_processing_exceptions` holds C followed by D, and the caller still gets an `InterfaceException` built from C.

I make this opt-in. Running the content check after a failed context check is a real change of behaviour: the content check may be expensive, and it may have been written on the assumption that the context had already been accepted. I can't settle that from this class, so an installation has to choose it. A boolean with a setter, `setReportAllFailures`, is the plainest way to offer the choice, and false keeps the early throw. An environment entry acting as the switch would also work, but the environment is copied wholesale into the map given to `validateContext`, so a switch there would leak into the data being validated.

The failures need a place to go. `InterfaceException` is built here from a single exception, and I don't want to assume it can carry several. Putting a list under `interface_processing_exception` would break any reader that expects a single exception there, and there are probably such readers further along. So that entry keeps holding one exception, the first, and the complete list gets an entry of its own. The list entry is written only when the setting is on, so an installation that leaves it off finds nothing new in its environment.

When only one failure occurs with the setting on, the list still gets written, with one element. Suppose there is an environment but no context entry, and a static data file raises D on its content. Today `interface_processing_exception` holds D and the thrown exception wraps D. With the setting on both of those stay the same, and `interface_processing_exceptions` holds just D. A consumer can then always read the list and need not work out whether one or two checks failed.

I put the recording into one helper, `recordFailure`, used by all four catches. It adds the exception to the list, then stores the first element and, if asked, the list itself. The alternative is to gather failures and store them all at the very end, but that has a weak spot: if the content check of a file with a bad context throws some unchecked exception, the method is left before the end and the context failure never reaches the environment. Recording each failure as it happens means C is already stored when that occurs. The unchecked exception would still propagate in place of the `InterfaceException`, which is worth a word in the setter's comment.

The environment may be null. In that case there is no context entry, so only the content check runs, and the present code guards the store with a null test before throwing. The helper carries that same test, so a null environment still leads to an `InterfaceException` built from the content failure and to no attempt at storing anything. In the context catch the environment is known to be there, since a context entry came out of it, so passing the local `env` instead of asking `getEnvironment()` again is safe.

The throw after the content check moves out of its catch and becomes a test on the list. With the setting off, a context failure has already thrown, so the list at that point can only contain a content failure, and the result is the same exception as now. With the setting on it may hold C, D, or both, and element zero is the earliest. The case that matters most is C alone: the content check passes, and without the test on the list the file would slip through as valid.

One thing I leave as it is: entries are written on failure and never cleared on success. If the same environment serves a later file that passes, the old `interface_processing_exception` stays, and the list stays beside it. The two are always written together when the setting is on, so they agree with each other, and clearing them would alter what present readers find. The list will also appear in the map built for the next context check, just as the single exception already does.

Some comments need to follow. The header says how a failure is stored and should describe the setting. The note in the transaction method that explains why the catch can call `getEnvironment()` unguarded no longer fits once the catch hands `env` to the helper, and the one on content validation has to say that a failed context check normally ends the method first.

Tests should pin the default first: with a failing context, the content check is not called and no `interface_processing_exceptions` entry appears. With the setting on, for both file types, they should cover C and D together with the order of the list, C alone still being rejected, D alone giving a one-element list, and a clean file passing without an exception. A content failure with a null environment should still end in `InterfaceException` under either setting.

@@ -3,8 +3,10 @@
  * product files are each checked twice: first against a map built from the environment, which
  * happens only when the environment holds an "interface_processing_context" entry, and then on
  * their own content. A business validation failure is logged, stored in the environment under
- * "interface_processing_exception", and rethrown as InterfaceException. Objects of any other type
- * are passed on without checks.
+ * "interface_processing_exception", and rethrown as InterfaceException. By default a failed context
+ * check ends validation at once. With reportAllFailures set, the content is checked as well, the
+ * first failure is the one rethrown, and the list of all failures is stored under
+ * "interface_processing_exceptions". Objects of any other type are passed on without checks.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -16,8 +18,10 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +37,21 @@
 
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(IncomingValidator.class);
+
+	/** Whether the content is still checked after the context check has failed */
+	private boolean reportAllFailures = false;
+
+	/**
+	 * Chooses whether a file that fails its context check has its content checked too. When true,
+	 * all business validation failures are stored, in the order found, as a List in the environment
+	 * under "interface_processing_exceptions". The content check must then be able to cope with a
+	 * file whose context was not accepted. The default is false.
+	 *
+	 * @param reportAllFailures true to run both checks, false to stop at the first failure
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
 
 	public void handle(Object object) throws InterfaceException {
 		if(object instanceof StaticDataFile){
@@ -54,33 +73,37 @@
 		if (env != null){
 			context = env.getEntry("interface_processing_context");
 		}
+		final List<GTPBusinessValidationException> failures = new ArrayList<GTPBusinessValidationException>();
 		// Only the presence of the context entry is tested. The map handed to validateContext
 		// holds every environment entry, not just that one. Since a context was found, env is
-		// non-null, which is why the catch below can call getEnvironment() without a null check.
+		// non-null inside this block.
 		if(context!=null){
 			final Map<String,Object> processingContext = getContextFromEnvironment(env);
 			try {
 				transactionProductFile.validateContext(processingContext);
 			}catch (GTPBusinessValidationException e){
 				LOG.error("Business validation exception encountered while validating context for Transaction Product file", e);
-				getEnvironment().setEntry("interface_processing_exception", e);
-				throw new InterfaceException(e);
+				recordFailure(env, failures, e);
+				if (!reportAllFailures){
+					throw new InterfaceException(e);
+				}
 			}
 		}
-		// Content validation runs whether or not a context check was made. Env may still be null
-		// here, so the store below is guarded.
+		// Content validation runs whether or not a context check was made, but after a failed one
+		// only when all failures are wanted. Env may still be null here; recordFailure allows it.
 		try {
 			transactionProductFile.validate();
 		}catch (GTPBusinessValidationException e){
 			LOG.error("Business validation exception encountered while validating Transaction Product file", e);
-			if (env != null){
-				env.setEntry("interface_processing_exception", e);
-			}
-			throw new InterfaceException(e);
+			recordFailure(env, failures, e);
+		}
+		if (!failures.isEmpty()){
+			throw new InterfaceException(failures.get(0));
 		}
 	}
 
 	private void validate(StaticDataFile staticDataFile)throws InterfaceException {
+		final List<GTPBusinessValidationException> failures = new ArrayList<GTPBusinessValidationException>();
 		Object context = null;
 		final Environment env = getEnvironment();
 		if (env != null){
@@ -92,18 +115,37 @@
 				staticDataFile.validateContext(processingContext);
 			}catch (GTPBusinessValidationException e){
 				LOG.error("Business validation exception encountered while validating user context for Static Data file", e);
-				getEnvironment().setEntry("interface_processing_exception", e);
-				throw new InterfaceException(e);
+				recordFailure(env, failures, e);
+				if (!reportAllFailures){
+					throw new InterfaceException(e);
+				}
 			}
 		}
 		try {
 			staticDataFile.validate();
 		}catch (GTPBusinessValidationException e){
 			LOG.error("Business validation exception encountered while validating Static Data file", e);
-			if (env != null){
-				env.setEntry("interface_processing_exception", e);
+			recordFailure(env, failures, e);
+		}
+		if (!failures.isEmpty()){
+			throw new InterfaceException(failures.get(0));
+		}
+	}
+
+	/**
+	 * Adds e to the failures of the current file and stores the first of them in env. The whole
+	 * list is stored too when all failures are to be reported. This happens as each failure is
+	 * found, so an earlier one is kept even if a later check ends unexpectedly. Env may be null,
+	 * in which case nothing is stored.
+	 */
+	private void recordFailure(Environment env, List<GTPBusinessValidationException> failures,
+			GTPBusinessValidationException e){
+		failures.add(e);
+		if (env != null){
+			env.setEntry("interface_processing_exception", failures.get(0));
+			if (reportAllFailures){
+				env.setEntry("interface_processing_exceptions", failures);
 			}
-			throw new InterfaceException(e);
 		}
 	}
 
